When the user switches class type, subject or sort order quickly, several record-list requests can be running at once. Whichever answers last wins, so an older, slower request can overwrite the list for the current filters. Only the newest request's result should reach the screen.

Today `getMyLiveRecordList` subscribes to the observable from `MyLiveRecordBiz` and drops the subscription it gets back. Every call stays alive until it finishes, and each one calls into `IMyLiveRecordView` on its own. Say the user picks subject A and then quickly subject B. If the A request answers after the B request, `onGetMyLiveRecordList(false, entityA, grade)` runs last and the screen shows A's records while the filter says B. A load-more started for the old filters can also arrive late and append records that do not belong to the new list.

I will keep the `Subscription` returned by `subscribe` in a field. At the start of each new record request I unsubscribe the previous one if it is still active. RxJava 1 does not deliver `onNext` or `onError` to an observer that has been unsubscribed, so a superseded request reports nothing. I considered tagging each request with a sequence number and comparing it in the callbacks. That would need the same check in both `onNext` and `onError`. It would also leave the network call running for nothing. Unsubscribing is shorter and also frees the work. I leave `getSubjectList` alone: it takes no filters, so an older answer is never wrong.

Edge cases. The first call finds the field null. A finished subscription reports `isUnsubscribed()` as true, so calling `unsubscribe` is skipped, though it would do no harm. I cancel the previous request of either kind, because a refresh and a load-more both show data for one set of filters. A cancelled load-more never calls `onLoadMoreFail`. Probably the view resets its footer when the fresh list arrives, and that is worth checking in both activities. Callers pass the same arguments as before, and a single request still gets exactly the callback it gets today. I will add a sentence to the javadoc.

A test should pin this down. Call `getMyLiveRecordList(false, 1, ...)` and then `getMyLiveRecordList(false, 2, ...)` before the first one emits, and have the first one answer last. The view should get only `onGetMyLiveRecordList(false, entity, 2)`. Today it gets the grade-2 result and then the grade-1 result.

@@ -15,9 +15,12 @@
 import com.pribetia.utils.PreferencesUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MyLiveRecordPresenter {
     private Context context;
+    // The record request still in flight, if any; a newer request replaces and cancels it.
+    private Subscription mRecordListSubscription;
     private IMyLiveRecordView iMyLiveRecordView;
     private MyLiveRecordBiz mMyLiveRecordBiz;
 
@@ -32,9 +35,13 @@
      * isLoadMore. pageNo and limit go into the request as given. For example, a failed request
      * with isLoadMore true calls onLoadMoreFail, while the same failure with false calls
      * onGetMyLiveRecordListFail.
+     * A record request that has not finished when the next one starts is cancelled and reports
+     * nothing to the view, so a slow answer for old filters cannot overwrite the current list.
      */
     public void getMyLiveRecordList(final boolean isLoadMore, final int grade, String classType, String subjectCode, String sortCode, int pageNo, int limit){
-        mMyLiveRecordBiz.getMyLiveRecordList(classType, subjectCode, sortCode, pageNo, limit, PreferencesUtils.getAccount(context))
+        if (mRecordListSubscription != null && !mRecordListSubscription.isUnsubscribed())
+            mRecordListSubscription.unsubscribe();
+        mRecordListSubscription = mMyLiveRecordBiz.getMyLiveRecordList(classType, subjectCode, sortCode, pageNo, limit, PreferencesUtils.getAccount(context))
                 .subscribe(new Observer<MyLiveRecordEntity>() {
             @Override
             public void onCompleted() {
